The paper dialog finishes its rows in two separate copies, one for paper specs and one for plain names. Each copy has its own tagging, tap handling, starting check mark and label colours, and the rules for a checked row are spelled out again when a paper is picked. Any tweak to how a row looks or reacts has to be made several times, and a missed copy makes the two lists behave differently. Row behaviour should be defined once and shared by both lists. Nothing the user sees or a caller reads after closing should change.

The dialog fills one radio group from either of two sources, a list of paper specs or a list of plain names. The two loops really differ only in what they write into a row: the labels and the picture. Everything after that is the same job. The row and its radio button get the position as a tag, both get a tap listener, the row goes into itemViews, it is shown as checked or not, and it is added to the group.

Today that shared job is written out in full at the end of each loop. Each loop also builds two anonymous listeners per row, one for the radio button and one for the row, and the two bodies within a loop are identical apart from comments. So there are four listener bodies for what is one action, a tap on a paper, with a single variation between the loops.

The checked look is repeated even more often. selectPaper has one branch that checks the radio button and sets the label to #FF222450, and another that unchecks it and sets #FF9d9d9d. Both loops then carry the same pair for the starting row. The comment in selectPaper says its colours match those used when the rows are first built, but only careful copying keeps that true. Changing the dark colour in one place would make the starting row and a picked row look different.

The single real difference between the loops is selectedPaper. A tap on a spec row stores paperBook.papers.get(index) before calling selectPaper, while a tap on a plain name row calls selectPaper alone and leaves selectedPaper as it was. That has to survive, because the callers lean on it: the settings screen accepts a paper only when paperChosen is true and selectedPaper is not null, and the option screen also tests selectedPaper for null before using it.

I want three small private methods. setRowChecked takes a row and a boolean and applies the button state and the label colour together. addRow takes the group, a filled row and its position, and does the tagging, listening, storing, starting state and adding. pickRow handles a tap: it records the paper spec when there is a paperBook, then calls selectPaper. The loops keep the part that truly differs and end in one call to addRow.

The code itself suggests another route, which is to merge the two loops into one that asks on each pass whether a paperBook exists. I don't like it. The labels, pictures and typeface handling differ enough that the merged loop would be mostly branches, and the spec side also works out a page range that plain names don't have. Splitting after the content is filled in puts the seam where the loops actually become identical.

I also considered letting selectPaper set selectedPaper itself, which would make pickRow unnecessary. But selectPaper is public and today sets only the index and the chosen flag before closing. If some other code calls it directly, it would start to get a selectedPaper it did not get before. Keeping the spec lookup in the tap path leaves selectPaper's contract alone, and its body only becomes shorter.

The order inside pickRow matters. selectPaper ends in dismiss, and a caller reads selectedPaper after the dialog closes, so the spec must be stored first. The spec listeners already do it in that order, and the shared method keeps it with a comment saying why. Within addRow I keep the present sequence too: tags and listeners, then itemViews, then the checked state, then the group.

Take a dialog opened with three plain names and a starting index of 1. Today the loop leaves rows 0 and 2 unchecked in #FF9d9d9d and checks row 1 in #FF222450. With addRow, setRowChecked receives false, true and false for positions 0, 1 and 2, which gives the same result. Tapping row 2 ends in selectPaper(2) both ways: rows 0 and 1 turn grey, row 2 turns dark, selectedIndex becomes 2, paperChosen becomes true and selectedPaper stays null.

Now take a dialog with two paper specs and a starting index of 0, where the user taps the radio button of the second row. Today its tag of 1 is read back, selectedPaper becomes paperBook.papers.get(1), and selectPaper(1) runs. In the new code the shared listener reads the same tag, pickRow(1) finds a paperBook, stores the same spec and calls selectPaper(1). A tap on the row beside the button carries the same tag and has the same outcome.

A starting index that matches no position, such as -1 or one past the end, already leaves every row unchecked, since the loops only compare i with selectedIndex. The comparison index == selectedIndex in addRow does the same. I keep the insertion at an explicit position in itemViews rather than appending, so the order of the stored rows is built exactly as it is now.

There is one narrow difference. The plain name listeners never look at paperBook, while pickRow checks the field at the moment of the tap. It would matter only if someone set paperBook on a dialog that had already built its rows from names, which probably never happens because the constructor takes the book. Passing a flag or a spec through addRow would close even that gap, but it would add a parameter for a case with no sensible meaning.

Besides the methods, the local radio variable goes from both loops, since only addRow and setRowChecked need the button, and each looks it up by id in the row it receives. The comment on itemViews should say where the tags come from now, because selectPaper depends on them. Tagging and storing in one method also makes it harder to put an untagged row into that list. No imports change, and the public fields and constructors stay as they are.

A test should open the dialog from each source and check the starting state of every row, including an index outside the list. It should then tap a row and, separately, a radio button, and check selectedIndex and paperChosen in both cases. For specs it should also require selectedPaper to be the spec at the tapped position, and for plain names to remain null. Finally, reading the label colours before and after a pick would pin down that the two states come from the same rule.

@@ -42,7 +42,8 @@
     public boolean withBleed = false;
 
     /**
-     * Holds the built rows in order, so that selectPaper can find them by tag.
+     * Holds the built rows in order. addRow tags each one with its position before storing it, so
+     * that selectPaper can find them by tag.
      */
     public ArrayList<View> itemViews = new ArrayList<>();
 
@@ -71,23 +72,7 @@
     {
         for (View view : itemViews)
         {
-            if ((int)view.getTag() == index)
-            {
-                // The chosen row's label turns dark and every other row's label turns grey,
-                // matching the colours used when the rows are first built.
-                RadioButton radioButton = view.findViewById(R.id.radioPaper);
-                radioButton.setChecked(true);
-                TextView sizeView = view.findViewById(R.id.tvSize);
-                sizeView.setTextColor(Color.parseColor("#FF222450"));
-
-            }
-            else
-            {
-                RadioButton radioButton = view.findViewById(R.id.radioPaper);
-                radioButton.setChecked(false);
-                TextView sizeView = view.findViewById(R.id.tvSize);
-                sizeView.setTextColor(Color.parseColor("#FF9d9d9d"));
-            }
+            setRowChecked(view, (int)view.getTag() == index);
         }
 
         // Set after the rows are updated so a caller notified on dismiss sees the new index.
@@ -97,6 +82,63 @@
         // Each pick closes the dialog at once, so a choice cannot be changed inside the same
         // showing.
         dismiss();
+    }
+
+    /**
+     * Sets a row's radio button and colours its label to match: dark for the checked row, grey for
+     * every other row. Used both when rows are built and when one is picked.
+     */
+    private void setRowChecked(View row, boolean checked)
+    {
+        RadioButton radioButton = row.findViewById(R.id.radioPaper);
+        radioButton.setChecked(checked);
+        TextView sizeView = row.findViewById(R.id.tvSize);
+        sizeView.setTextColor(Color.parseColor(checked ? "#FF222450" : "#FF9d9d9d"));
+    }
+
+    /**
+     * Finishes a row whose labels and image are already filled in, and adds it to the group. Rows
+     * must be passed in order, so that each position matches its tag.
+     */
+    private void addRow(RadioGroup group, View row, int index)
+    {
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickRow((int)v.getTag());
+            }
+        };
+
+        // The radio button and the row both carry the index as their tag, so a tap on either one
+        // picks the same paper.
+        RadioButton radio = row.findViewById(R.id.radioPaper);
+        radio.setTag(index);
+        radio.setOnClickListener(pickListener);
+        row.setTag(index);
+        row.setOnClickListener(pickListener);
+
+        itemViews.add(index, row);
+
+        // The starting row is only shown as checked; paperChosen stays false until the user picks
+        // a row.
+        setRowChecked(row, index == selectedIndex);
+
+        group.addView(row);
+    }
+
+    /**
+     * Handles a tap on a row. Rows built from plain names have no paper spec, so for them
+     * selectedPaper keeps its earlier value.
+     */
+    private void pickRow(int index)
+    {
+        // Set before selectPaper, because selectPaper dismisses the dialog and the caller reads
+        // selectedPaper afterwards.
+        if (paperBook != null)
+        {
+            selectedPaper = paperBook.papers.get(index);
+        }
+        selectPaper(index);
     }
 
     @Override
@@ -132,7 +174,6 @@
                 // Inflated without a parent, so the layout_ attributes on the item's root are not
                 // applied before the row is added to the group.
                 View view = mInflater.inflate(R.layout.dlg_new_sel_paper_item, null);
-                RadioButton radio = view.findViewById(R.id.radioPaper);
                 final TextView tv = view.findViewById(R.id.tvInfo);
                 final TextView sizeView = view.findViewById(R.id.tvSize);
 
@@ -174,49 +215,7 @@
                 // A code outside the four cases shows only " / " followed by the range.
                 tv.setText(tvStr + " / " + rangeStr);
 
-                final int idx = i;
-                // The radio button and the row both carry the index as their tag, and selectPaper
-                // compares it with the tags of the rows in itemViews.
-                radio.setTag(idx);
-                radio.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = (int)v.getTag();
-                        // Set before selectPaper, because selectPaper dismisses the dialog and the
-                        // caller reads selectedPaper afterwards.
-                        selectedPaper = paperBook.papers.get(index);
-                        selectPaper(index);
-                    }
-                });
-
-                view.setTag(idx);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = (int)v.getTag();
-                        // A tap on the row or on its radio button sets selectedPaper.
-                        selectedPaper = paperBook.papers.get(index);
-                        selectPaper(index);
-                    }
-                });
-
-
-                // Rows are added in order, so position i matches the tag i.
-                itemViews.add(i, view);
-
-                // The starting row is only shown as checked; paperChosen stays false until the
-                // user picks a row.
-                if (i == selectedIndex) {
-                    radio.setChecked(true);
-                    sizeView.setTextColor(Color.parseColor("#FF222450"));
-                }
-                else {
-                    radio.setChecked(false);
-                    sizeView.setTextColor(Color.parseColor("#FF9d9d9d"));
-                }
-
-
-                rg.addView(view);
+                addRow(rg, view, i);
             }
         }
         else
@@ -225,7 +224,6 @@
             for (int i = 0; i < paperNames.size(); i++) {
 
                 View view = mInflater.inflate(R.layout.dlg_new_sel_paper_item, null);
-                RadioButton radio = view.findViewById(R.id.radioPaper);
                 final TextView tv = view.findViewById(R.id.tvInfo);
                 final TextView sizeView = view.findViewById(R.id.tvSize);
 
@@ -245,43 +243,7 @@
                 // Resets the label to the default typeface, whatever the item layout sets.
                 sizeView.setTypeface(Typeface.DEFAULT);
 
-                final int idx = i;
-                radio.setTag(idx);
-                radio.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = (int)v.getTag();
-                        // This branch has no paper specs, so only the index is recorded and
-                        // selectedPaper keeps its earlier value.
-                        selectPaper(index);
-                    }
-                });
-
-                view.setTag(idx);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = (int)v.getTag();
-                        selectPaper(index);
-                    }
-                });
-
-
-                itemViews.add(i, view);
-
-                // As in the paper-spec branch, this only marks the starting row, and paperChosen
-                // stays false.
-                if (i == selectedIndex) {
-                    radio.setChecked(true);
-                    sizeView.setTextColor(Color.parseColor("#FF222450"));
-                }
-                else {
-                    radio.setChecked(false);
-                    sizeView.setTextColor(Color.parseColor("#FF9d9d9d"));
-                }
-
-
-                rg.addView(view);
+                addRow(rg, view, i);
             }
         }
 
